On the deal detail screen, tapping share soon after the page appears usually sends the share without the post's picture. The image used for sharing is decoded in the background, and the share popup simply takes whatever is there at the moment of the tap, which is often nothing yet. A share tapped while the image is still loading should wait for it and then open with the picture, with some visible sign that it is waiting. If the image cannot be loaded, the share should still open without it, as it does now. A pending share must not pop up after the user has left the screen.

Today the share button's listener, OnShare, hands bmp straight to ShowPopup. bmp is filled by a BaseBitmapDataSubscriber that setCurrentContentView subscribes to a Fresco fetchDecodedImage call for body.post_image. The field's own comment admits that a share tapped before decoding ends passes null. The render happens right after the detail response arrives, and the share button becomes visible in the same render. So the window in which the button is usable but the bitmap is missing is exactly the first moment the user sees the page, which is when a share tap is most likely.

The wanted behaviour is small. If a fetch is still running and no bitmap is stored, the tap should be remembered and the popup opened once the fetch ends. If a bitmap is already there, or no fetch is running, the popup should open at once as it does now. I do not want to block the UI thread or start a second fetch from the click handler. The subscriber already knows when the image is ready, so letting it finish a pending share is the natural hook.

I need three pieces of state. The first is a flag telling whether the share-image fetch is in flight. The second is the view that was tapped, because ShowPopup anchors to it. The third is a request number. The number matters because setCurrentContentView runs after every successful response, and onResume requests again. So on a first start there are normally two renders, each starting its own fetch. Without a number, a slower fetch from the first render could clear the in-flight flag while the second is still running, or could fire the pending share early with a null bitmap. Each render increments share_image_request, captures it in a final local, and the completion only acts when the captured value still equals the field.

Threading needs care. The subscriber runs on CallerThreadExecutor, so its callbacks probably arrive on a Fresco worker thread, not the main thread. The existing code already assigns bmp there, and I leave that as it is. But the flag, the pending view and ShowPopup belong on the main thread. So completion goes through a helper, finishShareImage, which posts a Runnable with runOnUiThread. Inside, it checks the request number, clears share_image_loading, takes and clears pending_share_view, and restores the button's alpha. Then, if there was a pending view and the activity is not finishing or destroyed, it opens the popup. Because bmp is assigned before the helper is called, the Runnable sees the new bitmap when it builds the popup.

When to call the helper needs as much thought. The present onNewResultImpl only acts when the source is finished and the bitmap is non-null. A finished source with a null bitmap can happen, probably for images that do not decode to a plain bitmap, and it must still end the wait, or the share would hang forever. So I read isFinished once into a local, keep the existing store-and-close branch unchanged under the same condition, and then call the helper whenever the source is finished. Reading it once also avoids relying on how isFinished behaves after close. onFailureImpl keeps its close and also calls the helper, so a broken image URL ends in the popup opening without a picture, which is today's result, just reached a little later.

The click handler becomes a simple decision. If bmp is null and share_image_loading is true, it stores the view, dims the share button to half alpha as a cue that something is pending, and returns. Otherwise it opens the popup. I move the ShowPopup call into a showSharePopup method so the listener and the completion path build the popup with the same arguments. Those arguments stay exactly what OnShare passes today: "deal", body.id, body.permalink, body.title, body.post_image, bmp and body.title again. Repeated taps while waiting only overwrite the same pending view, so one popup opens in the end, not several.

I considered disabling the share button instead of queuing the tap. That would make the first tap do nothing visible, and the user would have to tap again. I also considered refetching the image inside the click handler, but the pipeline request is already running, and a second one would duplicate work and need its own subscriber. Showing a loading dialog through hideProgressDialog's counterpart was another option, but the button's alpha is enough feedback without adding strings or layouts.

Leaving the screen while a share is pending is the main edge case. If the user taps share and then presses home or opens another screen before decoding ends, the completion would otherwise pop up a share sheet on a screen that is not in front, or on return. So I add an onPause override that drops the pending view and restores the alpha. I declare it public, like the existing onResume, so it compiles whether the base class keeps the framework's protected signature or widens it. onDestroy also clears the pending view. The completion Runnable additionally checks isFinishing and isDestroyed before opening anything.

bmp is never cleared between renders. On a resume re-render where the first render already decoded the picture, a tap finds a non-null bmp and shares immediately with that bitmap, exactly as today, even though a new fetch is running. That is fine, since the post image is almost always the same URI. The button's alpha only changes while a tap is pending, so it never stays dimmed after a successful share.

Here is one example. The page renders, the decode takes about half a second, and the user taps share right away. Under the present lines OnShare calls ShowPopup with bmp null, and the shared item has no image. Under the new lines the tap stores the view and sets the share button's alpha to 0.5. When onNewResultImpl sees a finished source with a bitmap, it stores Bitmap.createBitmap(bitmap) in bmp and posts the completion. The Runnable finds request number 1 equal to share_image_request, clears the flag, restores alpha 1, and opens the popup with the bitmap.

Here is a second example. A first start renders twice, giving request numbers 1 and 2. The user taps during the second fetch while bmp is still null, and then fetch 1 finishes first. Its completion sees 1 against a current value of 2 and returns without touching anything, so the tap keeps waiting. When fetch 2 finishes, it delivers the popup. If fetch 2 fails instead, onFailureImpl closes the source and posts completion 2, and the popup opens with whatever bmp holds by then, possibly a bitmap stored by fetch 1.

The field comment on bmp is now wrong about taps before decoding, so I rewrite it to say a tap during a running fetch waits and only a fetch that ends without a bitmap leaves it null. The OnShare comment gets the new rules too, and I add a short comment where the render starts the fetch. Nothing callers use changes: the activity is still started by intent with the same extras, and no public method changes.

A test should pin down four things. A share tapped while the fetch runs and bmp is null opens exactly one popup after success, and that popup gets the bitmap. A failed or bitmap-less finished fetch still opens the popup with null. A completion from an older request number neither opens the popup nor clears the in-flight flag. And a pending share is dropped on pause, so no popup appears after returning.

@@ -109,10 +109,27 @@
      */
     private DiscountBody body;
     /**
-     * Filled asynchronously by the Fresco subscriber in setCurrentContentView and handed to the
-     * share popup as is, so a share tapped before decoding ends passes null.
+     * Filled asynchronously by the Fresco subscriber in setCurrentContentView. A share tapped
+     * while that fetch is still running waits for it instead of passing null; only a fetch that
+     * ends without a bitmap leaves it null for the popup.
      */
     private Bitmap bmp;
+    /**
+     * Number of the share-image fetch started by the latest render. A subscriber only ends the
+     * wait when its own number still matches, so a slower fetch from an earlier render cannot
+     * end the wait of a newer one.
+     */
+    private int share_image_request = 0;
+    /**
+     * True from the start of the latest share-image fetch until it succeeds or fails. Only read
+     * and written on the main thread.
+     */
+    private boolean share_image_loading = false;
+    /**
+     * The share button tapped while the image was still loading. The popup is anchored to it
+     * once the fetch ends.
+     */
+    private View pending_share_view;
     /**
      * Local favorite state. It is flipped before the favorite request is sent and restored when
      * the request fails or the server does not confirm it.
@@ -235,6 +252,17 @@
         // as is_favorite after returning from the login screen.
         author_id = String.valueOf(MyPreferences.getAppPerenceAttribute("userid"));
         request(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for its image is dropped when the screen leaves the foreground,
+        // so the popup never opens over another screen or on return.
+        if (pending_share_view != null) {
+            pending_share_view = null;
+            share.setAlpha(1f);
+        }
     }
 
     private void initWebView() {
@@ -272,6 +300,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pending_share_view = null;
         RichText.clear(this);
     }
 
@@ -385,16 +414,21 @@
                 .newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
                 .build();
+        // Each render starts a new share-image fetch, so a share tapped from now on waits for
+        // this one unless an earlier render already left a bitmap in bmp.
+        final int request_number = ++share_image_request;
+        share_image_loading = true;
         // The decoded image is requested from Fresco's pipeline with this activity as caller
         // context.
         final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                boolean finished = dataSource.isFinished();
                 // Only a finished data source with a bitmap is kept. Closing the data source
                 // afterwards releases the pipeline's reference, while bmp keeps the result of
                 // createBitmap.
-                if (dataSource.isFinished() && bitmap != null) {
+                if (finished && bitmap != null) {
                     try {
                         DiscountDetailActivity.this.bmp = Bitmap.createBitmap(bitmap);
                     } catch (Exception e) {
@@ -402,6 +436,11 @@
                     }
                     dataSource.close();
                 }
+                // A finished source ends the wait even without a bitmap, so a pending share
+                // never hangs on an image that does not decode to a plain bitmap.
+                if (finished) {
+                    finishShareImage(request_number);
+                }
             }
 
             @Override
@@ -409,6 +448,7 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
+                finishShareImage(request_number);
             }
         }, CallerThreadExecutor.getInstance());
         // Three cases for the date row. A time-limited deal shows a relative posted or edited
@@ -702,6 +742,36 @@
     }
 
     /**
+     * Called from the Fresco subscriber, possibly off the main thread. The state change and any
+     * waiting share are moved to the main thread, and a fetch that a newer render has replaced
+     * is ignored.
+     */
+    private void finishShareImage(final int request_number) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request_number != share_image_request) {
+                    return;
+                }
+                share_image_loading = false;
+                View view = pending_share_view;
+                pending_share_view = null;
+                share.setAlpha(1f);
+                if (view != null && !isFinishing() && !isDestroyed()) {
+                    showSharePopup(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share popup with the post's id, permalink, title and image and the current bmp.
+     */
+    private void showSharePopup(View view) {
+        ShowPopup(view, DiscountDetailActivity.this, "deal", body.id, body.permalink, body.title, body.post_image, bmp, body.title);
+    }
+
+    /**
      * Called from page scripts through "androidObject" to show the given text as a short toast.
      */
     @JavascriptInterface
@@ -963,11 +1033,17 @@
 
     private class OnShare implements View.OnClickListener {
         /**
-         * Shares the post's id, permalink, title and image. bmp is whatever the Fresco subscriber
-         * has stored so far.
+         * Shares at once when a bitmap is already stored or no fetch is running. Otherwise the
+         * tap is remembered and the popup opens when the running fetch ends, with the share
+         * button dimmed meanwhile. Repeated taps while waiting still open one popup.
          */
         public void onClick(View view) {
-            ShowPopup(view, DiscountDetailActivity.this, "deal", body.id, body.permalink, body.title, body.post_image, bmp, body.title);
+            if (bmp == null && share_image_loading) {
+                pending_share_view = view;
+                share.setAlpha(0.5f);
+                return;
+            }
+            showSharePopup(view);
         }
     }
 
